A reply whose data array contains a null entry parses without complaint, but then crashes when the model is parcelled. Such a reply should survive the trip through a Parcel with every entry, null or not, coming back in its original position.

The list is declared as holding non-null BalanceResponseModel items, but Gson fills it by reflection and does not honour Kotlin nullability, so a JSON array such as [null] becomes a list with a null inside. ApiService hands this model out from getNorlaTra, so its contents depend on what the server sends. The writing loop calls item.writeToParcel on every element, and on a null element that is a NullPointerException. By then the list's presence flag and size are already in the parcel.

I want each entry to carry its own marker, the way the list already carries one: 0 for a null entry, 1 followed by the item's fields otherwise. Filtering nulls out before writing would be shorter and would leave the layout alone, but the restored list would then be shorter than the one parcelled and later entries would shift position. The cost of the marker is one extra int per entry in the parcel. Both sides of that layout live in this class and a Parcel is not meant for durable storage, so I accept it, provided the writer and the reader change together.

For a list of one item A followed by null, the present code writes 1, 2 and A's fields, then throws. With the markers it writes 1, 2, 1, A's fields, 0, and beneficiaryId follows. The reader takes size 2, reads 1 and builds A, reads 0 and adds null, which leaves the parcel exactly at beneficiaryId. An empty list still writes 1 and 0 with no markers.

The property keeps its declared type so that code using it still compiles, which means the reader has to collect into a list of nullable items and cast it back. That cast is unchecked but safe at runtime because of erasure, and it yields the same kind of list Gson produced. Code that walks the list can still meet a null, as it can straight after parsing. A test should round-trip a list with a null between two items, and check the size, the positions and that beneficiaryId comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Carries a reply that Gson parses into a message, a list of BalanceResponseModel entries and a
  * beneficiary id, and makes it Parcelable. writeToParcel writes the message, then the list, then
- * beneficiaryId, and createFromParcel reads them in that same sequence. Each list item is written
- * by its own writeToParcel and read back through the BalanceResponseModel creator, so that type's
+ * beneficiaryId, and createFromParcel reads them in that same sequence. Each non-null list item is
+ * written by its own writeToParcel and read back through the BalanceResponseModel creator, so that type's
  * write and read order must also match.
  */
 package com.garnolio.fenrilin.network.response.utilities
@@ -37,8 +37,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
+            // Gson can put null entries in the list despite its item type, so each entry is
+            // written as a presence flag, then its fields if it is not null.
+            for (item: BalanceResponseModel? in data) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(beneficiaryId)
@@ -53,12 +60,16 @@
                 data = null
             } else {
                 val size = parcel.readInt()
-                data = ArrayList(size)
+                val items = ArrayList<BalanceResponseModel?>(size)
                 for (i in 0 until size) {
                     // Each creator call must consume exactly the fields its item wrote, so that
-                    // the parcel is left at the next item or at beneficiaryId.
-                    data.add(parcelableCreator<BalanceResponseModel>().createFromParcel(parcel))
+                    // the parcel is left at the next item's flag or at beneficiaryId.
+                    val present = parcel.readInt() != 0
+                    items.add(if (present) parcelableCreator<BalanceResponseModel>().createFromParcel(parcel) else null)
                 }
+                @Suppress("UNCHECKED_CAST")
+                val restored = items as ArrayList<BalanceResponseModel>
+                data = restored
             }
             val beneficiaryId = parcel.readString()
             return NorlaTraResponseModel(
